The waypoint details rows are built once and can then only refresh the coordinate row. When the waypoint changes while its details are open (a new description, a looked-up address, a photo added, the position moved), the other rows keep showing old values unless the whole row list is rebuilt. We want the details rows to be brought up to date with the waypoint in place. The caller must be told when rows need to appear, disappear or be retitled, so it can rebuild the list only then.

Today `createRows` builds a title row, an optional address row, an optional coordinate row and an optional photo row. It keeps only the coordinate rows in a field. `updateCoordinateRows` can refresh those later, but it only calls `coordinateRows.update()`. That probably re-formats the stored position and does not read the waypoint again. The title, address and photo rows are local variables that are thrown away once the list is returned. Nothing can reach them afterwards, so the only way to show a changed waypoint is to call `createRows` again and swap the whole table.

I want a refresh that reuses the rows that already exist. The rows this file uses only let me set a description after construction; the title is a constructor argument. So the refresh can update descriptions, the address text, the photo count and the coordinate position. It cannot retitle the first row, and it cannot add or remove rows from a list the caller already holds. For those cases the method returns true and the caller rebuilds with `createRows`. The other option, making `createRows` cheaper and always rebuilding, would lose the in-place update that the coordinate rows already rely on. It would also make every small edit redraw the whole table.

To support this, the title, address and photo rows become fields, along with the title text that was shown. Small private helpers hold the "-" fallback for an empty title, the photo count and the coordinate check. That way `createRows` and the refresh use exactly the same rules. `createRows` now resets `addressRow`, `photoRow` and `coordinateRows` to null before deciding whether to create them. Otherwise a rebuild would leave stale rows behind: for example, `coordinateRows` from an earlier call would still be updated by `updateCoordinateRows` after the waypoint became a folder. The address row is also only created when there is an address; before, it was built and then dropped when `getFormattedAddressOnMultipleLines` returned null.

The new `updateRows` first compares the current waypoint with what is displayed: the display title against `shownTitle`, and whether an address, photos and valid coordinates exist against whether the matching row field is non-null. Any mismatch returns true before anything is touched. Otherwise it sets the title row's description, the address text and the photo count, and calls `updatePosition` on the coordinate rows with the current WGS and true position, the same call `createRows` uses. If `createRows` has never run, `titleRow` is null and the method returns true.

Take a waypoint with two photos, shown with "2" as the photo description. A third photo is added. Under the present lines nothing changes until the list is rebuilt. Under the new lines `updateRows` sees that photos are still present, sets the description to "3" and returns false. Now take a waypoint without photos that gets its first one. `photoRow` is null but the count is 1, so `updateRows` returns true and the next `createRows` adds the photo row with "1". A waypoint whose title goes from empty to null still displays "-", so that change needs no rebuild.

Edge cases: a null description is passed to `setDescription` just as `createRows` already does. A waypoint turning into a folder drops its coordinates, which counts as a structural change. `updateCoordinateRows` keeps its behaviour and now never touches rows from an earlier build. The handler holds this object and hands it out through `getRows`, so existing callers keep working; they can start calling `updateRows` when the waypoint changes.

A test should check these cases: a description change updates in place and returns false; an address appearing, a photo count going from 0 to 1 and a title change each return true; and a fresh `createRows` after the waypoint becomes a folder leaves no coordinate rows for `updateCoordinateRows` to touch.

@@ -20,6 +20,10 @@
     private final Waypoint waypoint;
     private final MapViewManager mapViewManager;
     private CoordinateRows coordinateRows;
+    private NTitleDescriptionRow titleRow;
+    private NTitleDescriptionRow addressRow;
+    private NTitleDescriptionRow photoRow;
+    private String shownTitle;
 
     public WaypointDetailsRows(Waypoint waypoint, MapViewManager mapViewManager) {
         this.waypoint = waypoint;
@@ -28,27 +32,57 @@
 
     public FList<NTableRow> createRows(Context context) {
         FList<NTableRow> rows = new FList<>();
-        NTitleDescriptionRow titleRow = new NTitleDescriptionRow(context, StringTools.isNullOrEmpty(waypoint.getTitle()) ? "-" : waypoint.getTitle(), 1);
+        shownTitle = getDisplayTitle();
+        titleRow = new NTitleDescriptionRow(context, shownTitle, 1);
         titleRow.setDescription(waypoint.getDescription());
         rows.add(titleRow);
-        NTitleDescriptionRow addressRow = new NTitleDescriptionRow(context, context.getString(R.string.waypointDetails_address), 2);
+        addressRow = null;
         String address = waypoint.getFormattedAddressOnMultipleLines();
         if (address != null) {
+            addressRow = new NTitleDescriptionRow(context, context.getString(R.string.waypointDetails_address), 2);
             addressRow.setDescription(address);
             rows.add(addressRow);
         }
-        if (!waypoint.isFolder() && WGSPoint.isValid(waypoint.getPositionWGS())) {
+        coordinateRows = null;
+        if (hasCoordinates()) {
             coordinateRows = new CoordinateRows(context, mapViewManager, 3);
             coordinateRows.updatePosition(waypoint.getPositionWGS(), waypoint.getTruePosition());
             rows.add(coordinateRows.getRow());
         }
-        int photos = waypoint.getImageItems() == null ? 0 : waypoint.getImageItems().size();
+        photoRow = null;
+        int photos = countPhotos();
         if (photos > 0) {
-            NTitleDescriptionRow photoRow = new NTitleDescriptionRow(context, context.getString(R.string.camera_waypoint_photos), 4);
+            photoRow = new NTitleDescriptionRow(context, context.getString(R.string.camera_waypoint_photos), 4);
             photoRow.setDescription(String.valueOf(photos));
             rows.add(photoRow);
         }
         return rows;
+    }
+
+    /**
+     * Brings the rows made by createRows up to date with the waypoint. Returns true when rows
+     * have to be added, removed or retitled; the caller then has to call createRows again.
+     */
+    public boolean updateRows() {
+        String address = waypoint.getFormattedAddressOnMultipleLines();
+        int photos = countPhotos();
+        if (titleRow == null || !getDisplayTitle().equals(shownTitle)
+                || (address != null) != (addressRow != null)
+                || (photos > 0) != (photoRow != null)
+                || hasCoordinates() != (coordinateRows != null)) {
+            return true;
+        }
+        titleRow.setDescription(waypoint.getDescription());
+        if (addressRow != null) {
+            addressRow.setDescription(address);
+        }
+        if (photoRow != null) {
+            photoRow.setDescription(String.valueOf(photos));
+        }
+        if (coordinateRows != null) {
+            coordinateRows.updatePosition(waypoint.getPositionWGS(), waypoint.getTruePosition());
+        }
+        return false;
     }
 
     public void updateCoordinateRows() {
@@ -56,4 +90,16 @@
             coordinateRows.update();
         }
     }
+
+    private String getDisplayTitle() {
+        return StringTools.isNullOrEmpty(waypoint.getTitle()) ? "-" : waypoint.getTitle();
+    }
+
+    private int countPhotos() {
+        return waypoint.getImageItems() == null ? 0 : waypoint.getImageItems().size();
+    }
+
+    private boolean hasCoordinates() {
+        return !waypoint.isFolder() && WGSPoint.isValid(waypoint.getPositionWGS());
+    }
 }
